The result screen always treats 80 as the pass mark. A quiz with a different passing threshold cannot use it: a score of 75 always shows the failed heading and icon, even when 70 would be enough to pass. The host should be able to give the pass mark along with the score. When no pass mark is given, the screen should behave exactly as it does today, including the inclusive comparison. Pass marks that make no sense as a percentage should be rejected when they are supplied, not give a confusing result later.

Today the fragment receives one value through its arguments: the score as a string under the SCORE key. In onCreateView it parses that string twice. Once formats it as a percentage with two decimals in the English locale. Once compares it with the literal 80 to choose between ic_check with result_heading_passed and ic_close with result_heading_failed. The threshold is written directly into that condition, and the class header comment repeats it. So nothing a caller does can move it.

The need comes from that literal. The fragment's job is to present a result against a standard, and the standard belongs to the quiz, not to the screen. A host with an exam that passes at 70, or one that needs 90, would have to copy the whole fragment just to change one number. The score already travels through the Bundle, and the pass mark is the same kind of fact about the attempt. The natural place for it is next to the score, under its own key, with a fallback to the current value.

I keep the single-argument newInstance exactly as callers use it. MainActivity builds the fragment with ResultFragment.newInstance(mark), and that call must keep compiling and keep passing at 80. That method now delegates to a two-argument overload with DEFAULT_PASS_MARK, set to 80f. The overload writes the score as before and also writes the pass mark as a float under PASS_MARK. onCreate reads it back with getFloat and the same default. That covers arguments written before the key existed, and any Bundle that lacks it, such as one built by hand.

I also considered keeping the threshold only in a setter, like the existing setResult. The setResult comment already admits the weakness of that route. The value only counts before onCreateView, and onCreate overwrites it whenever arguments exist. It also does not survive the fragment being re-created from its saved arguments, so the Bundle is the reliable carrier. I still add setPassMark, alongside a getPassMark, for hosts that already use setResult. Its comment states the same limits honestly instead of implying more.

Validation belongs where the value enters. The score is shown as a percentage, so a pass mark outside 0 to 100 is a mistake. Both the two-argument newInstance and setPassMark call a small checkPassMark helper. It throws IllegalArgumentException with the offending value in the message. NaN needs its own test: every comparison with NaN is false, so a range check alone would let it through. Then the screen would quietly show failed for every score. Positive and negative infinity already fall outside the range. I do not validate again in onCreate. The only writer of the key is the checked factory, and the default is in range.

The comparison stays inclusive, now written as Float.parseFloat(score) >= passMark. The existing comment about the threshold gives 80.0 as passed and 79.99 as failed. That is still true, but only for the default, so I reword it to say so and keep the examples. The class header comment also names 80 as fixed. I change it to describe the pass mark as configurable with a default of 80, so the documentation matches the new behaviour.

Take a score of "75.0" under the present lines. The text reads "75.00%". The comparison 75.0 >= 80 is false, so the cross and the failed heading appear. Under the new lines the single-argument factory gives the same: passMark is 80f, so the result is still failed with "75.00%". With newInstance("75.0", 70f), the Bundle carries 70f and onCreate sets passMark to 70. Then 75.0 >= 70 is true, and the check mark and passed heading appear. The percentage text does not change, because the formatting line is untouched.

A boundary case is a score of "80" with the default. Today 80.0 >= 80 passes, and under the new code 80.0f >= 80f still passes. With a custom mark of 72.5f, a score of "72.5" passes and "72.49" fails. Both sides are floats parsed or stored with float precision, so a value written the same way compares equal. I leave the score parsing as it is. The fragment still requires a parsable score, and a bad string still throws NumberFormatException from the same place.

Changing the single-argument factory so it also writes PASS_MARK means its Bundle now has one more entry. No caller reads the fragment's arguments directly as far as I can tell. The fragment reads that key with the same default either way, so the displayed result is identical. I prefer this to leaving the old factory untouched with its own body. Having one place that builds the Bundle keeps the two factories from drifting apart.

The constants follow the file's style. ARG_PASS_MARK is private next to ARG_SCORE, with a short comment. DEFAULT_PASS_MARK is public so a host can build on the standard value, for example by logging it or reusing it elsewhere, without retyping 80. The field passMark starts at the default, so a fragment created with the no-argument constructor and no arguments behaves as it always did.

Nothing else in the fragment needs to change. The listener contract, the button wiring, onAttach's requirement that the host implement OnFragmentInteractionListener, and onDetach clearing the listener all stay as they are. The layout also stays as it is. I deliberately do not add a line showing the pass mark, because that would mean a new view in fragment_result that I am not touching.

Tests should pin down several things. newInstance(score) and newInstance(score, DEFAULT_PASS_MARK) produce the same heading for 80 and for 79.99. A custom mark of 70 turns "75.0" into passed. A score exactly equal to a custom mark passes. Arguments containing only SCORE fall back to 80. And -1, 100.5 and NaN are rejected by both the factory and setPassMark, while 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows the final quiz score passed in its arguments as a percentage with two decimals. A score of
- * 80 or more shows the passed heading and icon, and anything lower shows the failed ones. The
+ * Shows the final quiz score passed in its arguments as a percentage with two decimals. A score at
+ * or above the pass mark shows the passed heading and icon, and anything lower shows the failed
+ * ones. The pass mark defaults to 80 and can be passed in the arguments alongside the score. The
  * finish and retake buttons forward to the host activity through OnFragmentInteractionListener.
  */
 package com.welveria;
@@ -24,6 +25,16 @@
      */
     private static final String ARG_SCORE = "SCORE";
 
+    /**
+     * Bundle key for the optional pass mark. Arguments without it fall back to DEFAULT_PASS_MARK.
+     */
+    private static final String ARG_PASS_MARK = "PASS_MARK";
+
+    /**
+     * The pass mark used when none is given, as a percentage. A score equal to it counts as passed.
+     */
+    public static final float DEFAULT_PASS_MARK = 80f;
+
     ImageView resultImageView;
     TextView headingTextView;
     TextView scoreTextView;
@@ -33,15 +44,28 @@
 
     private String score;
 
+    private float passMark = DEFAULT_PASS_MARK;
+
     private OnFragmentInteractionListener mListener;
 
     public ResultFragment() {
     }
 
     public static ResultFragment newInstance(String score) {
+        return newInstance(score, DEFAULT_PASS_MARK);
+    }
+
+    /**
+     * Creates the fragment with a custom pass mark, a percentage between 0 and 100 inclusive.
+     * A score equal to the pass mark counts as passed. Any other pass mark throws
+     * IllegalArgumentException.
+     */
+    public static ResultFragment newInstance(String score, float passMark) {
+        checkPassMark(passMark);
         ResultFragment fragment = new ResultFragment();
         Bundle args = new Bundle();
         args.putString(ARG_SCORE, score);
+        args.putFloat(ARG_PASS_MARK, passMark);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +75,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             score = getArguments().getString(ARG_SCORE);
+            passMark = getArguments().getFloat(ARG_PASS_MARK, DEFAULT_PASS_MARK);
         }
     }
 
@@ -88,8 +113,9 @@
         String scoreValue = String.format(Locale.ENGLISH, "%.2f", Float.parseFloat(score)) + "%";
         scoreTextView.setText(scoreValue);
 
-        // The threshold is inclusive: 80.0 shows passed, 79.99 shows failed.
-        if (Float.parseFloat(score) >= 80) {
+        // The threshold is inclusive: with the default pass mark of 80, 80.0 shows passed and
+        // 79.99 shows failed.
+        if (Float.parseFloat(score) >= passMark) {
             resultImageView.setImageResource(R.drawable.ic_check);
             headingTextView.setText(R.string.result_heading_passed);
         } else {
@@ -127,6 +153,32 @@
     }
 
     /**
+     * Replaces the pass mark, a percentage between 0 and 100 inclusive. Like setResult it only
+     * counts before onCreateView, and onCreate overwrites it whenever arguments exist.
+     */
+    public void setPassMark(float passMark) {
+        checkPassMark(passMark);
+        this.passMark = passMark;
+    }
+
+    /**
+     * Returns the pass mark the result is judged against.
+     */
+    public float getPassMark() {
+        return passMark;
+    }
+
+    /**
+     * Rejects pass marks that are not a percentage. NaN is checked on its own because every
+     * comparison with it is false.
+     */
+    private static void checkPassMark(float passMark) {
+        if (Float.isNaN(passMark) || passMark < 0 || passMark > 100) {
+            throw new IllegalArgumentException("Pass mark must be between 0 and 100: " + passMark);
+        }
+    }
+
+    /**
      * Lets the host decide what retaking or finishing the exam means.
      */
     public interface OnFragmentInteractionListener {
